In the month grid, unmarked days that lie after today are meant to show their numbers in the muted other-month colour. This works for the rest of the current month, but a day in any later month or year is drawn in the normal colour until someone selects it, and then its number turns muted. Paging forward therefore makes future days look like past ones. An unmarked day after today should have a muted number wherever it falls, selected or not. Colours of marked days, today and past days must stay as they are.

The number colour for an unmarked day is decided in two separate parts of onDrawText, one for selected days and one for unselected days, and the two disagree about what counts as the future. The selected part tests for a later year, or the same year and a later month, or the same month and a later day. That is a complete "strictly after today" test, and it picks mOtherMonthTextPaint when it holds and mSelectTextPaint when it does not.

The unselected part is a nest of three conditions. It looks at the day only when the year equals today's year and the month equals today's month. Both outer else branches, for another month and for another year, go straight to mSelectTextPaint without asking in which direction the date differs. A date in a later month is therefore treated exactly like a date in an earlier one, and that is the cause of the problem.

The existing comment above that nest describes this behaviour accurately, so I have to consider whether it is intended. I don't think it is. The Chinese comment beside the muted drawing says "dates after today" in both parts, with no restriction to the current month, and a number whose colour changes merely because the cell gets selected, and only in later months, is hard to defend as a design. The selected part already states the full rule, so I take that as the reference.

Suppose today is 10 May 2024 and the cell is 3 June 2024, unmarked and unselected. The years match, the months are 6 and 5, so the inner day test is never reached and the number gets mSelectTextPaint. Select the same cell and the other condition sees month 6 greater than month 5, giving mOtherMonthTextPaint. 2 January 2025 behaves the same way, since the unselected part falls out at the year comparison.

The smallest repair would be to copy the long condition from the selected part into the unselected one. I would rather not, because two copies of one rule are how the difference arises in the first place. The question "is this day after today" should have one answer in this class, asked from one place.

The file already has a good way to put dates in order: dayKey turns a date into a whole number of days since the epoch in UTC, without daylight-saving shifts. If today can be expressed as such a key too, the test becomes a single greater-than between two integers, with no precedence of year over month over day to get wrong. So I let the computation accept a plain year, month and day, keep the existing form that takes a Calendar as a thin call onto it, and base isAfterToday on the two keys.

The month base needs care there. dayKey subtracts one because the library month is one-based while GregorianCalendar counts from zero. The present text code compares calendar.getMonth() directly with DateUtils.getMonth(), so it already relies on both using the same base. Passing DateUtils.getMonth() through the same subtraction keeps that assumption and introduces no new one. The comment in dayKey speaks only of the library month, so it should mention today's month as well.

With keys, the June example works out as follows. 10 May 2024 has key 19853 and 3 June 2024 has key 19877, so the day is after today and gets mOtherMonthTextPaint whether or not it is selected. 2 January 2025 has key 20090 and goes the same way. 30 April 2024 has key 19843, which is not greater, so it keeps mSelectTextPaint. Today itself compares equal and also keeps mSelectTextPaint when unmarked, as it does now in both parts.

Once the unmarked rule is shared, selection no longer influences the number at all. The marked case is already written out twice with identical choices: mCurDayTextPaint for today, mSchemeTextPaint for the shown month, mOtherMonthTextPaint otherwise. Keeping an outer branch on isSelected would leave two arms that do the same thing, so I reduce onDrawText to choosing between a paint for marked days and one for unmarked days, followed by a single drawText call. The isSelected parameter stays in the signature because the method overrides the library's.

The marked choice must not pick up the future test by accident. A marked day in June keeps mSchemeTextPaint when June is the shown month, even though it is after today, because the mark is checked first and that path never asks about the date. I give each of the two choices its own small method so that this separation is plain to read.

There is one visible consequence beyond fully future months. When the grid for the current month also shows the first days of the next month, those unmarked cells now take the muted paint as well, where they currently take mSelectTextPaint. That follows from the same rule and is what their name for the paint suggests. Unmarked days spilling in from the previous month stay on mSelectTextPaint, since they are not after today, and I leave that alone because it is a separate question.

The cost is that each unmarked cell now builds two GregorianCalendar objects while drawing, where it previously only compared integers. A month grid has at most a few dozen cells, so I accept this for the sake of a single ordering rule. Holding today's key in a field would avoid part of it, but it would then need refreshing when the date rolls over at midnight, and a stale value would bring back wrong colours.

The class comment also needs attention. It says the number depends on whether the day is marked, selected, or past or future. After this the selection has no say, and past versus future matters only for unmarked days, so the sentence should say so. The old remark about only later days of the current month being muted goes away with the branch it describes.

A test should pin the date boundary around a known today: yesterday and today not muted, tomorrow muted, then a day in the next month with a smaller day number, and a day in January of the next year with both a smaller month and day. Those last two catch any comparison that forgets the larger unit. Each should be checked selected and unselected with the same expected paint, and a marked future day in the shown month should still use mSchemeTextPaint. Since today comes from DateUtils, such a test probably has to build its dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a month grid from the com.haibin calendar library. Selected days get a filled
  * circle, and marked days get a circle that is joined by a bar to the next day's circle when that
- * day is marked too. Day numbers are painted according to whether the day is marked, selected, or
- * past or future. For each marked cell, onDrawScheme first rebuilds mapCalendars from the
+ * day is marked too. Day numbers are painted according to whether the day is marked and, when it
+ * is not, whether it falls after today; selecting a day does not change the paint of its number.
+ * For each marked cell, onDrawScheme first rebuilds mapCalendars from the
  * library's marked-date list, keyed by days since the epoch in UTC, and then asks result whether
  * the neighbouring keys are present. onPreviewHook sets mRadius, which both the circle and the bar
  * height use.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.app.utils.CommonUtils;
@@ -92,13 +94,26 @@
     }
 
     private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static int dayKey(int year, int month, int day) {
         // UTC gives every date a whole day count with no daylight-saving shift: the day after the
-        // epoch has key 1. The library month is one-based, which is why one is subtracted for
-        // GregorianCalendar.
+        // epoch has key 1. The month is one-based, both from the library and from DateUtils, which
+        // is why one is subtracted for GregorianCalendar.
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         date.clear();
-        date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        date.set(year, month - 1, day);
         return (int) TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis());
+    }
+
+    /**
+     * True only for dates strictly after today, in whatever month or year they fall; today itself
+     * gives false.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        int today = dayKey(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
+        return dayKey(calendar) > today;
     }
 
     @Override
@@ -141,49 +156,28 @@
 
         float baselineY = mTextBaseLine + y;
 
-        if (isSelected) {
-            if (hasScheme) {
-                // Marked days: today uses mCurDayTextPaint, other days of the shown month use
-                // mSchemeTextPaint, and days spilling in from other months use
-                // mOtherMonthTextPaint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                // True only for dates strictly after today: a later year, or the same year with a
-                // later month, or the same month with a later day.
-                if (calendar.getYear() > DateUtils.getYear() || calendar.getYear() == DateUtils.getYear()
-                        && (calendar.getMonth() > DateUtils.getMonth()
-                        || calendar.getMonth() == DateUtils.getMonth() && calendar.getDay() > DateUtils.getDay())) {
-                    // 今天之后的日期
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-                }
-            }
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        // Only the mark and the date decide the paint, so a day keeps it when it gets selected.
+        Paint textPaint = hasScheme ? markedTextPaint(calendar) : unmarkedTextPaint(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+    }
 
-        } else {
-            // Only later days of the current month get mOtherMonthTextPaint here. With today being
-            // the 10th, the 11th is drawn that way, while every day of another month or year uses
-            // mSelectTextPaint.
-            if (calendar.getYear() == DateUtils.getYear()) {
-                if (calendar.getMonth() == DateUtils.getMonth()) {
-                    if (calendar.getDay() > DateUtils.getDay()) {
-                        // 今天之后的日期
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-                    } else {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-                    }
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            }
+    /**
+     * Marked days: today uses mCurDayTextPaint, other days of the shown month use
+     * mSchemeTextPaint, and days spilling in from other months use mOtherMonthTextPaint.
+     */
+    private Paint markedTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Unmarked days: every day after today uses mOtherMonthTextPaint, also in later months and
+     * years; today and all earlier days use mSelectTextPaint.
+     */
+    private Paint unmarkedTextPaint(Calendar calendar) {
+        // 今天之后的日期
+        return isAfterToday(calendar) ? mOtherMonthTextPaint : mSelectTextPaint;
     }
 }
